The list start factory always treats '*', '+' and '-' as bullets and always treats digits followed by '.' or ')' as ordered markers. Some documents use one of these characters as ordinary leading text, for example a '+' at the start of a line. Others must not produce numbered lists when a line happens to begin with "1.". Today the only way to stop these lines from opening lists is to drop list support entirely. The factory should be configurable so that only chosen bullet characters start a list, and so that ordered markers can be switched off. The default behaviour must stay exactly as it is.

Today `StartFactory` has only the implicit no-argument constructor and no state. In `tryStart` the decision is a fixed comparison: if `markerChar` is not '*', '+' or '-', the code goes down the ordered path, "up to nine digits followed by '.' or ')'". Otherwise it builds a `BulletListNode` with that character as `bulletMarker`. Nothing in the factory can narrow either set, so any caller that wants different list syntax has nowhere to express it.

I want two independent settings. The first is the set of bullet characters that may start a list. The second is a flag that says whether ordered markers are recognised. These two cover the realistic needs: turn off one bullet character, turn off all bullets, or turn off numbering. The parsing rules for the markers that remain enabled stay untouched.

I keep the public no-argument constructor and route it to a new two-argument constructor with "*+-" and `true`. Existing code that creates `new StartFactory()` then gets identical results. The defaults live in a `DEFAULT_BULLET_MARKERS` constant, and the constructor also uses it for validation. Each configured character must be one of '*', '+' or '-'. Any other character throws an `IllegalArgumentException` that names it. Widening the bullet set to arbitrary characters would be a different and riskier feature. A digit, for instance, would collide with the ordered scan, and characters such as '#' or '>' would compete with other block parsers. An empty string is allowed and means that bullets are disabled.

In `tryStart` the fixed three-way comparison becomes `this.bulletMarkers.indexOf(markerChar) < 0`. This keeps the existing shape of the `markerParsing` block. A character that is not a configured bullet goes to the ordered branch, as every non-bullet character does now. At the top of that branch, when `orderedLists` is false, I set `marker` to null and leave `markerParsing` straight away. This assigns `marker` on every path, so definite assignment still holds. A disabled bullet character such as '+' also lands in the ordered branch. The ordered scan only accepts digits followed by a delimiter, so it produces no marker for '+' and the factory returns null, just as it does for any other line that does not start a list.

I also considered a separate boolean per bullet character. Three booleans plus the ordered flag make an awkward constructor, and the string reads naturally at the call site, as in `new StartFactory("-*", true)`. Another option was a post-check that rejects a finished `MarkerMatch` after parsing. That wastes the scan, and it would be easy to forget on one of the two paths. Checking before any parsing is simpler.

Here is an example under the present code. The line "+ foo" at column 0 gives a `BulletListNode` with marker '+', and content begins at column 2. With `new StartFactory("-*", true)`, '+' is not found in "-*", so the ordered branch runs and no marker is produced. The result is null, and the line stays with whatever paragraph or block is active. A second example: "1. foo" today gives an `OrderedListNode` with `startNumber` 1 and delimiter '.'. With `new StartFactory("*+-", false)` the early exit fires and `tryStart` returns null. A line such as "- foo" under that same factory still opens a bullet list exactly as before.

The rest of `tryStart` needs no change. The same-list check compares the existing node with the new candidate, and the new candidate can only come from an enabled marker. Suppose a list was opened with '-' and a later line begins with a disabled '+'. That line no longer becomes a sibling list, because no candidate exists at all. The final comment about a marker change opening a new list stays true for the markers that are enabled. `ListNodeParser` itself and its tight/loose bookkeeping are unaffected, because they only see lists that the factory has already decided to start.

Some documentation has to follow. The class header comment states that the factory recognises "*, + or -" and ordered markers, and that is now only the default, so I reword it to mention the configuration. The comment on the bullet branch gets a note that the character is one of the configured bullets. The comment on the ordered branch should say that it handles characters that are not configured bullets. Both new fields get short javadoc, and so does the new constructor, so the subset rule and the meaning of an empty string are stated where callers will read them.

There are some edge cases. Duplicate characters such as "--" are harmless, because `indexOf` only asks about membership. The `getIndent() >= 4` rejection still comes first, so configuration never changes the indentation rule. A factory with an empty bullet string and `orderedLists` false never starts anything. That is a legitimate, if odd, configuration, so I do not reject it. A null string fails with a `NullPointerException` in the validation loop, which is acceptable for a constructor argument that has no meaningful null value.

Tests should pin down several things. The no-argument factory still accepts all three bullets and "1." and "2)". A restricted bullet set rejects the excluded character and still accepts the others. A factory with ordered markers disabled rejects "1. foo" and still starts "- foo". The constructor throws for a character such as '#'. A list opened with '-' and followed by a line starting with a disabled '+' does not gain a new item.

@@ -1,7 +1,9 @@
 /*
  * Parses list blocks of a Markdown-style document. The nested StartFactory recognises a bullet
- * marker (*, + or -) or an ordered marker (one to nine digits, then '.' or ')') at the start of a
- * line and works out the column where item content begins. It then either opens a new
+ * marker (by default *, + or -) or an ordered marker (one to nine digits, then '.' or ')') at the
+ * start of a line and works out the column where item content begins. The factory can be limited
+ * to a subset of the bullet characters and can be told to ignore ordered markers. It then either
+ * opens a new
  * ListNodeParser plus a ListItemNodeParser, or adds only a new item when the parser already
  * matched is a list of the same kind and marker. A ListNodeParser watches the blank lines between
  * items to decide whether its ListNode stays tight.
@@ -73,6 +75,42 @@
     }
 
     public static final class StartFactory extends BlockParserFactoryBase {
+        /**
+         * Bullet characters that may start a list when the factory is not configured otherwise.
+         */
+        static final String DEFAULT_BULLET_MARKERS = "*+-";
+
+        /**
+         * Bullet characters recognised by this factory, always drawn from the defaults.
+         */
+        private final String bulletMarkers;
+        /**
+         * Whether ordered markers such as "1." or "2)" start a list.
+         */
+        private final boolean orderedLists;
+
+        /**
+         * Recognises every bullet character and ordered markers.
+         */
+        public StartFactory() {
+            this(DEFAULT_BULLET_MARKERS, true);
+        }
+
+        /**
+         * @param bulletMarkers the bullet characters that may start a list; each must be one of
+         *                      '*', '+' or '-', and an empty string disables bullet lists
+         * @param orderedLists  whether ordered markers start a list
+         */
+        public StartFactory(String bulletMarkers, boolean orderedLists) {
+            for (int i = 0; i < bulletMarkers.length(); i++) {
+                if (DEFAULT_BULLET_MARKERS.indexOf(bulletMarkers.charAt(i)) < 0) {
+                    throw new IllegalArgumentException("Unsupported bullet marker: " + bulletMarkers.charAt(i));
+                }
+            }
+            this.bulletMarkers = bulletMarkers;
+            this.orderedLists = orderedLists;
+        }
+
         @Override
         public final StartResult tryStart(ParseState state, MatchedParser matchedParser) {
             NodeParser matched = matchedParser.getMatchedParser();
@@ -91,8 +129,14 @@
             char markerChar = line.charAt(markerIndex);
             MarkerMatch marker;
             markerParsing: {
-                if (markerChar != '*' && markerChar != '+' && markerChar != '-') {
-                    // Ordered list marker: up to nine digits followed by '.' or ')'
+                if (this.bulletMarkers.indexOf(markerChar) < 0) {
+                    // Not a configured bullet. Ordered list marker: up to nine digits followed by
+                    // '.' or ')'
+                    if (!this.orderedLists) {
+                        // Ordered markers are switched off, so no list starts here.
+                        marker = null;
+                        break markerParsing;
+                    }
                     int length = line.length();
                     int pos = markerIndex;
                     int digits = 0;
@@ -143,7 +187,7 @@
                     // Also reached when the line ends before any delimiter, as in "123".
                     marker = null;
                 } else {
-                    // Bullet list marker
+                    // Bullet list marker, one of the characters configured for this factory
                     int afterMarker = markerIndex + 1;
                     // A bullet needs a space, a tab or the line end right after it, so "-foo" does
                     // not start a list.
